When the qualification list query cannot be completed, the endpoint gives support staff too little to work with. If the remote service throws, nothing at the normal log level ties the failure to this query or its request. If the service returns nothing at all, the caller gets an empty answer that looks like success. Both cases should be recorded as errors together with the request, and a missing result should fail with a clear message. Exceptions from the service must reach the caller unchanged.

The handler calls selectQualifInfoBySupId on the remote service with no catch around it and returns whatever comes back. The request is written only through LOGGER.debug, so on a system running above debug level this handler leaves no record of what was asked. When the call throws, the exception leaves the method without any mention of the query it belongs to. Something further out probably logs it, but that code has no reason to know the request BO.

The second gap is quieter. The result is never checked, so a null rspBo goes through the debug line and is returned like any other answer. What the response wrapper makes of a null body still has to be checked, but it probably looks like a success without data. A supplier with no qualifications and a service that answered nothing are different situations, and the caller should not have to guess between them.

For the thrown case I log at error level and rethrow the same exception object. Wrapping it in a new exception with a friendlier message is tempting, but it would change the type that reaches the outer layers, and any handler there that selects by type would probably stop matching. Catching RuntimeException is enough: the method declares no checked exceptions and compiles today without a catch, so the service call cannot declare any. An Error still passes straight through, which is right for a problem that is not specific to this query.

For the null case there is no exception to preserve, so I raise an IllegalStateException whose text says that the query service returned no result. I keep that check after the try block, so it is not also recorded as a failed call. Building an empty response BO instead would only hide the same fault in another form. A non-null response is returned exactly as received, even if it contains no qualifications, because that is a legitimate answer.

Take a request for which the service throws a RuntimeException with the message "timeout". Today that exception leaves the handler and no error entry is written here. With the new lines one error entry holds the request and the stack trace, and the caller still receives the same "timeout" exception. Now take a request for which the service returns null. Today the handler returns null, and with debug on the output line ends in null. Afterwards there is one error entry with the request, the IllegalStateException is thrown, and the output debug line is not reached.

The request is passed to the logger as the BO itself, as the debug line does, so how helpful the entry is depends on its toString. The class comment and the method's Javadoc have to describe the two failure outcomes, since the remote result is no longer handed back in every case. A test with a mocked service should pin down three things: a thrown exception comes out as the same instance, a null result gives an IllegalStateException with the expected message, and a non-null response comes back as the same object.

@@ -1,7 +1,9 @@
 /*
  * Serves POST /common/umc/supplier/selectQualifInfoBySupId as a pass-through to a remote ability
  * service. The JSON body becomes the request BO, and the remote result is returned as the
- * response. Unlike the sibling controllers, it hands the BOs themselves to the debug logger
+ * response. A failed remote call is logged with its request and rethrown unchanged; a missing
+ * result is logged and raised as a failure, so that it cannot pass for an empty list.
+ * Unlike the sibling controllers, it hands the BOs themselves to the logger
  * instead of fastjson strings.
  */
 package com.zenronix.ucs.common.controller;
@@ -32,8 +34,11 @@
     /**
      * 会员中心资质信息列表查询
      *
-     * @param reqBo
-     * @return
+     * 远程服务抛出的运行时异常记录日志后原样抛出
+     *
+     * @param reqBo 查询入参
+     * @return 远程服务返回的结果，不会为null
+     * @throws IllegalStateException 远程服务未返回结果时抛出
      */
     @PostMapping("/selectQualifInfoBySupId")
     @BusiResponseBody
@@ -45,9 +50,22 @@
             LOGGER.debug("会员中心资质信息列表查询业务服务APIRest入参为：{}", reqBo);
         }
 
-        // No catch surrounds the call, so remote failures surface as exceptions from this handler.
-        OperatorUmcSelectQualifInfoBySupIdAbilityRspBO rspBo = opeUmcSelectQualifInfoBySupIdAbilityService
-                .selectQualifInfoBySupId(reqBo);
+        OperatorUmcSelectQualifInfoBySupIdAbilityRspBO rspBo;
+        try {
+            rspBo = opeUmcSelectQualifInfoBySupIdAbilityService.selectQualifInfoBySupId(reqBo);
+        } catch (RuntimeException e) {
+            // Rethrown as it is, so that outer exception handling still sees the original type.
+            // SLF4J takes the trailing exception as the one whose stack trace is logged.
+            LOGGER.error("会员中心资质信息列表查询业务服务APIRest调用失败，入参为：{}", reqBo, e);
+            throw e;
+        }
+
+        // A supplier without qualifications still yields a response BO. Null means that the
+        // service gave no answer at all, which must not look like a successful query.
+        if (rspBo == null) {
+            LOGGER.error("会员中心资质信息列表查询业务服务APIRest未返回结果，入参为：{}", reqBo);
+            throw new IllegalStateException("会员中心资质信息列表查询业务服务未返回结果");
+        }
 
         if (IS_DEBUG_ENABLED) {
             LOGGER.debug("会员中心资质信息列表查询业务服务APIRest出参为：{}", rspBo);
